The punctuation remover works, but its code is harder to follow than the job needs. It keeps a matcher field that is never used because the local one in formatValue hides it. It looks up the named instance in the map up to three times. It builds the punctuation pattern by string concatenation, appending a trailing separator only to cut it off again, all mixed in with reading the preferences. Please simplify this so the intent is plain. The text produced for every list, including an empty one, and the public methods must stay exactly as they are.

The class keeps one instance per named punctuation list in a static map. Each instance turns its list, read from the user preferences, into a single case-insensitive regular expression. formatValue then deletes every match from the text it is given. I want to keep all of that behaviour, including the public static getInstanceOf and resetList and the public applyPreferences, because other parts of the program call them. AutoFormatProperties fetches instances by name and ManipulatorSettings calls resetList when the options change.

The first wrinkle is the field declared as private Matcher m. Nothing ever assigns it. formatValue declares its own local Matcher m, which hides the field, so the field is dead state. It also suggests, wrongly, that an instance keeps a per-call matcher, which would be unsafe to share across threads. The fix is to drop the field. Since formatValue can chain p.matcher(sentence).replaceAll(""), the java.util.regex.Matcher import is no longer needed either, so it goes too.

getInstanceOf calls pr.get(name) once for the null check and once more for the return. On the first request for a name it also puts the new instance in between. I want to read the map once into a local, create and store the instance only when that local is null, and return the local. The result is the same object for the same name until resetList swaps the map, exactly as now. Fetching twice in a row still gives back the identical instance, and after resetList a new instance is built with fresh preferences on the next call. I am not reaching for computeIfAbsent or another map idiom, because the file is written in an older style with explicit generic arguments and braces on their own lines, and a plain local variable fits that best.

The main knot is applyPreferences. It reads the list, starts from an empty string, and for every word appends Pattern.quote(word) followed by a bar. It then compiles value.substring(0, value.length() - 1) to cut off that last bar. The comment there says words "!" and "?" become "!|?", but that is not what the code builds. Each entry is quoted, so the two words actually give \Q!\E|\Q?\E. The else branch compiles the empty pattern when the list is empty. Reading preferences, joining with a separator and compiling are all tangled in one method.

I plan to pull the pattern construction out into a private static helper that takes the list and returns the compiled Pattern. applyPreferences then becomes a single statement that hands the list from UserProperties to that helper and stores the result in p. The helper returns the empty pattern for an empty list. Otherwise it joins the quoted entries with a StringBuilder, writing a bar before every entry except the first, and compiles with Pattern.CASE_INSENSITIVE as before. This makes the trailing-separator-then-substring dance go away, and the new comment can describe the quoted alternation accurately.

The separator test uses the builder's length being greater than zero. This is safe even for an odd entry such as an empty string in the list. Pattern.quote of an empty string still yields the non-empty \Q\E, so the first entry always leaves the builder non-empty and every later entry gets its bar. The joined string is therefore character for character the same as the old substring result for any list. The old code built "\Q'\E|\Q(\E|" and cut it to "\Q'\E|\Q(\E". The new code builds "\Q'\E|\Q(\E" directly.

One alternative the code invites is to have formatValue short-circuit when the list is empty, for instance by leaving p null and returning the sentence untouched. I am not doing that. It would change what happens when a null sentence reaches a remover with an empty list. Today p.matcher(null) throws, and the short-circuit would silently return null. The task is purely structural, so I keep the empty pattern. Its matches are all zero-length, and replacing them with nothing leaves the text as it was. The helper keeps that case together with a comment saying so.

For a worked example, take a list holding the apostrophe, both parentheses, the asterisk and the full stop, which is probably what the "Punctuation1" list used in CapitalizerAndRemoversTest contains. Both the current code and the new helper compile \Q'\E|\Q(\E|\Q)\E|\Q*\E|\Q.\E with the case-insensitive flag. Given "Don't (Stop) *Now*.", both versions remove the apostrophe, the brackets, the two asterisks and the final stop. The result is "Dont Stop Now", which is what that test expects. With an empty list, "Hello, World" comes back unchanged as "Hello, World" in both versions.

Nothing else in the file needs to change for this. The constructor still stores the name and calls applyPreferences, so p is always set before formatValue can run. The static initialiser still calls resetList, so the map exists before the first lookup. formatValue keeps its signature and its return value. The only visible difference is that it no longer names an intermediate matcher, and that matters since Matcher is no longer imported. p remains a mutable instance field, because applyPreferences is public and may be called again to refresh the pattern.

The existing test already pins the main path. It checks that the punctuation is stripped. It would be worth adding a case that two getInstanceOf calls with the same name return the same instance and that a call after resetList returns a different one. Another worthwhile case is a list with a single entry, where no separator must appear at all. The case where words include regex metacharacters like the full stop or asterisk is already covered by the example above. It confirms that quoting is still applied to every entry and that the joined form is not treated as a live expression.

Before finishing I still have to check two things. First, that nothing outside this class relied on the Matcher field. It is private, so nothing could. Second, that the ManipulatorSettings call to resetList still behaves the same, which it does because resetList is untouched. The new helper is private, so no caller can see it, and every public name keeps its current shape.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,8 +17,8 @@
     //One for each named punctuation remover list
     private static Map<String, PunctuationRemover> pr;
     private final String name;
+    //Case insensitive alternation of every quoted entry in the named list
     private Pattern p;
-    private Matcher m;
     public static final String IDENT = "$Id: PunctuationRemover.java,v 1.9 2008/03/10 12:21:32 devuser Exp $";
 
     static
@@ -54,12 +53,14 @@
      */
     public static PunctuationRemover getInstanceOf(String name)
     {
-        if (pr.get(name) == null)
+        PunctuationRemover remover = pr.get(name);
+        if (remover == null)
         {
-            pr.put(name, new PunctuationRemover(name));
+            remover = new PunctuationRemover(name);
+            pr.put(name, remover);
         }
 
-        return pr.get(name);
+        return remover;
     }
 
     /**
@@ -68,24 +69,36 @@
      */
     public final void applyPreferences()
     {
-        String value = "";
-        List<String> punc = UserProperties.getInst().getPunctuationRemoverByName(name).getValueAsList();
-        if (punc.size() > 0)
-        {
-            for (String word : punc)
-            {
-                value = value + Pattern.quote(word) + "|";
-            }
+        p = buildPattern(UserProperties.getInst().getPunctuationRemoverByName(name).getValueAsList());
+    }
 
-            // Drops the trailing "|"; for example, words "!" and "?" become the alternation "!|?".
-            p = Pattern.compile(value.substring(0, value.length() - 1), Pattern.CASE_INSENSITIVE);
-        }
-        else
+    /**
+     * Build one pattern that matches any of the given punctuation entries literally
+     *
+     * @param punc
+     * @return case insensitive alternation of the quoted entries
+     */
+    private static Pattern buildPattern(List<String> punc)
+    {
+        if (punc.isEmpty())
         {
             // The empty pattern matches only empty strings, so replaceAll leaves the text
             // unchanged.
-            p = Pattern.compile("");
+            return Pattern.compile("");
         }
+
+        // Each entry is quoted and joined with "|"; for example, words "!" and "?" become the
+        // alternation \Q!\E|\Q?\E.
+        StringBuilder value = new StringBuilder();
+        for (String word : punc)
+        {
+            if (value.length() > 0)
+            {
+                value.append('|');
+            }
+            value.append(Pattern.quote(word));
+        }
+        return Pattern.compile(value.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -96,7 +109,6 @@
      */
     public final String formatValue(String sentence)
     {
-        Matcher m = p.matcher(sentence);
-        return m.replaceAll("");
+        return p.matcher(sentence).replaceAll("");
     }
 }
